When a library type cannot be resolved or its handler cannot be created, the errors give little help. An unknown type name produces a message that always mentions the client type, whatever was asked for, and never says which names are accepted. Handler failures do not say which library type was being processed, and a failing handler constructor surfaces with no message at all. Make these errors name the offending type, the accepted type names and the handler class involved. Exception types must stay as they are, and the underlying cause must remain reachable. Successful lookups must behave as before.

There are three points where this enum can fail, and each one reports badly. The lookup by name throws an IllegalArgumentException whose text is built from client.getName(), the class lookup lets whatever Class.forName throws escape, and getHandler passes on the reflection exceptions untouched. All of them stop the work for a library, so the text is what somebody has to go on when a library definition or a handler is wrong.

The lookup message is the one that actively misleads. It reads "No enum constant ", then the client type's name, then " for " and the requested value. The comment above it even admits the oddity. Take a mistyped "manifst": assuming the client type is simply named client, the text today is "No enum constant client for manifst", which sends the reader looking for a client library that has nothing to do with it. With the new lines it becomes "Unknown library type 'manifst', expected one of: " followed by every accepted name in declaration order, so the right spelling is in the same sentence.

I quote the requested value because a trailing blank or a wrong capital is otherwise easy to miss. A null value is the exception: it prints as a bare null, so a missing type can be told apart from the literal text "null". LibraryKey hands its type string straight to this lookup, so both mistakes can probably reach it from a library definition. The list has to hold what getName() returns and not the constant names, since the two differ for some types: the attribute value runtime belongs to the constant manifest. Listing constants would suggest values that do not work.

On the handler side, the class name is put together from the package, the class prefix and the simple name of LibraryHandler. When that class does not exist, the ClassNotFoundException from Class.forName carries the assembled name but not the library type that led to it. As the comment there says, renaming a handler class breaks only at runtime, so this is exactly the failure a maintainer would meet after a refactoring. I keep the assembled name in a local variable and rethrow the same exception type with the class, the attribute name and the constant in the text, and the first exception as cause.

The worst case in getHandler is a constructor that throws. Suppose the constructor of MergedJarLibraryHandler throws an IllegalStateException with the text "no target". Today newInstance wraps that in an InvocationTargetException whose own message is null, and anyone who logs only getMessage() gets nothing. With the new lines the message names the handler class and the library type and ends in "failed in its constructor: " plus the string form of the IllegalStateException. I build the new exception around the same target, so getCause() and getTargetException() still return the very object the constructor threw and no extra layer appears between them.

The other three failures get the same treatment: no public no-argument constructor, a constructor that cannot be accessed, and a class that cannot be instantiated. An abstract handler class is an example of the last one, and its InstantiationException normally has no message either. These exception classes have no constructor that takes a cause, so a small generic helper calls initCause and returns the same type. That keeps the throws clause exact and the original exception attached.

I considered wrapping everything in a single unchecked exception, which would be shorter. That would change what callers catch, and getHandler declares five checked types that its documentation explains one by one. LibraryProcessor calls type.getHandler() and probably deals with those types, so I keep each of them. I also considered writing to a logger here, but the exception already travels to a caller that knows more about the operation. Logging and throwing would report the same failure twice, and I would have to check which logging facility the program uses.

Some behaviour I deliberately leave alone. The cast to LibraryHandler stays unguarded, so a class of the right name but the wrong parent still gives a ClassCastException. The ClassNotFoundException from getHandlerClass() is raised before the try block in getHandler, so it is described once and not wrapped again. A successful call still creates a new instance each time, and the only extra work is building one short description string, which does not matter next to the reflection.

What callers can notice is the new text, plus a cause on the exceptions that are rebuilt. Someone who reads the message of the ClassNotFoundException as a plain class name would now get a sentence. I think that is unlikely, but a search for code or tests that compare any of these messages is still worth doing.

A test should pin the lookup first: an unknown name and null both give IllegalArgumentException, the text contains the quoted value or the bare null, and it contains getName() of every constant. For the handler side, the none type is a convenient probe, because the processor skips it and there is probably no NoneLibraryHandler class. If so, none.getHandler() should throw a ClassNotFoundException that mentions NoneLibraryHandler and the type, with a ClassNotFoundException as its cause. Each real type should still yield a handler. The constructor failures are harder to provoke, since the class names are fixed by the enum, so I would check those by review.

@@ -45,6 +45,8 @@
    * @param name The name of the LibraryType to look up
    * @return The found LibraryType corresponding to the given name
    * value
+   * @throws IllegalArgumentException Thrown if no library type has
+   * the given name; the message lists the names that are accepted
    */
   public static LibraryType getLibraryType(String name) {
     for (LibraryType type : LibraryType.values()) {
@@ -54,8 +56,10 @@
         return type;
       }
     }
-    // The message text includes the client type's name rather than the enum name.
-    throw new IllegalArgumentException("No enum constant " + client.getName() + " for " + name);
+    // The name is quoted so that stray blanks show; a missing name appears as a bare null.
+    throw new IllegalArgumentException("Unknown library type " +
+            (name == null ? "null" : "'" + name + "'") +
+            ", expected one of: " + getSupportedNames());
   }
 
   /**
@@ -109,8 +113,13 @@
   public Class<?> getHandlerClass() throws ClassNotFoundException {
     // Builds the name from the package and prefix, so "MergedJar" loads MergedJarLibraryHandler in
     // this package. Renaming a handler class breaks the lookup at runtime only.
-    return Class.forName(LibraryType.class.getPackage().getName() + '.' +
-            getClassPrefix() + LibraryHandler.class.getSimpleName());
+    final String className = LibraryType.class.getPackage().getName() + '.' +
+            getClassPrefix() + LibraryHandler.class.getSimpleName();
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(describeHandler(className) + " cannot be found", e);
+    }
   }
 
   /**
@@ -134,7 +143,21 @@
           InvocationTargetException, IllegalAccessException, InstantiationException {
     // Each call creates a new instance, so handler state such as observers never carries over
     // between calls.
-    return (LibraryHandler) getHandlerClass().getConstructor().newInstance();
+    final Class<?> handlerClass = getHandlerClass();
+    final String handler = describeHandler(handlerClass.getName());
+    try {
+      return (LibraryHandler) handlerClass.getConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw withCause(new NoSuchMethodException(handler + " has no public no-argument constructor"), e);
+    } catch (InvocationTargetException e) {
+      // Keep the constructor's own exception as the direct cause.
+      throw new InvocationTargetException(e.getTargetException(),
+              handler + " failed in its constructor: " + e.getTargetException());
+    } catch (IllegalAccessException e) {
+      throw withCause(new IllegalAccessException(handler + " cannot be accessed"), e);
+    } catch (InstantiationException e) {
+      throw withCause(new InstantiationException(handler + " cannot be instantiated"), e);
+    }
   }
   
   /**
@@ -145,4 +168,31 @@
     // none is skipped by LibraryProcessor before any NoneLibraryHandler class lookup.
     return this == none;
   }
+
+  // Returns the accepted "type" attribute values, in declaration
+  // order and separated by commas, for use in error messages
+  private static String getSupportedNames() {
+    final StringBuilder names = new StringBuilder();
+    for (LibraryType type : LibraryType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.getName());
+    }
+    return names.toString();
+  }
+
+  // Describes the handler class of this type for error messages.
+  // Both the attribute name and the constant are given because they
+  // differ for some types (e.g. "runtime" is the constant manifest)
+  private String describeHandler(String className) {
+    return "Handler class " + className + " for library type '" + getName() +
+            "' (constant " + name() + ")";
+  }
+
+  // Attaches the cause to exceptions that have no constructor for it
+  private static <T extends Exception> T withCause(T failure, Exception cause) {
+    failure.initCause(cause);
+    return failure;
+  }
 }
